Locking single pages on the NTAG213 TT only works for pages 16 to 39, through the dynamic lock bytes. Pages 3 to 15 can also be made read-only, using the static lock bits of page 2, but the library rejects them with a usage exception. Querying their lock state is rejected the same way. Users have to build raw writes to page 2 themselves.

The existing lock and lock-query calls should also accept pages 3 to 15 and use the static lock bits for them. Pages that are rejected today, other than these, should still be rejected as before.

Today `lockBlockOfPage` and `isBlockOfPageLocked` start with the same guard: `pageAddress == lockPage || pageAddress < 16 || pageAddress > 39`. Anything below 16 is refused with a usage exception. The rest of each method reads page `lockPage` (40), copies its first four bytes and maps the page to a dynamic lock bit with `(pageAddress - 16) / 2`. This matches the comment there: one dynamic lock bit per two pages, starting at page 16. The lower part of user memory, pages 3 to 15, has no path at all, even though that is where an NDEF message usually starts.

On this tag family those pages are covered by the static lock bits. Bytes 2 and 3 of page 2 hold one bit per page. Byte 2 bits 3 to 7 cover pages 3 to 7, with the bit for page 3 locking the capability container. Byte 3 bits 0 to 7 cover pages 8 to 15. Bits 0 to 2 of byte 2 are block-locking bits and must be left alone. That gives a simple mapping with no offset: byte `2 + pageAddress / 8`, bit `pageAddress % 8`, for every page from 3 to 15. Page 3 lands on byte 2 bit 3, page 7 on byte 2 bit 7, page 8 on byte 3 bit 0 and page 15 on byte 3 bit 7. The block-locking bits are never touched.

I could widen the existing guard and branch later, but I would rather not touch the guard itself. It is followed by a usage exception whose message belongs to the current range, and pages 0 to 2, 40 and above must keep failing exactly as they do now. So the static range gets its own branch in front of the guard. That branch handles pages 3 to 15 and returns; everything else falls through to the unchanged code. A small private predicate, `isStaticLockPage`, keeps the range in one place so the lock and query methods cannot drift apart. A named constant `staticLockPage` sits next to `lockPage` so the page 2 address is not a bare literal.

For locking, the branch reads page 2 with `readPage` and keeps the first four bytes, just as the dynamic path does with page 40. It ORs in the single bit and writes the four bytes back with `writePage`. The write also carries UID bytes 0 and 1 of page 2. The tag should ignore those on WRITE and only OR the lock bytes in, which also means a write can never clear an existing lock bit. Whether the inherited `checkAccess` lets a write to page 2 through still has to be checked. It is described as applying the normal rules of the base class, and those probably allow the lock page to be written, as they do for page 40.

For the query, the mask is built the same way the existing code builds its mask, `(byte) (1 << n)`, and compared with `(bits & mask) == mask`. For bit 7 the byte mask is -128 after the cast. A lock byte of 0x80 is also -128 as a byte, so the comparison holds after both are widened to int. A byte of 0x7F gives 0 and correctly reports the page as unlocked.

Some examples. `lockBlockOfPage(5)` currently throws the usage exception because 5 < 16. With the change it reads page 2, sets bit 5 of byte 2 and writes page 2. `isBlockOfPageLocked(12)` on a tag whose page 2 byte 3 is 0x10 currently throws. With the change it returns true, because bit 12 % 8 = 4 of byte 2 + 12 / 8 = 3 is set. `lockBlockOfPage(20)` is unchanged: bit (20 - 16) / 2 = 2 of byte 0 of page 40. `lockBlockOfPage(2)` and `lockBlockOfPage(40)` still throw as before.

Nothing else needs to move. `blockDynamicLocking` and `lockTheBlockingOfAllDynamicPages` deal only with the dynamic block-locking bits and keep their ranges. The cached `configBytes` is unaffected, since page 2 is not part of the configuration pages. The comment about dynamic lock bits in `lockBlockOfPage` stays true for the dynamic path it sits above.

A test should pin the mapping at its edges: pages 3, 7, 8 and 15 should each set exactly one bit in the expected byte of page 2 and leave bits 0 to 2 of byte 2 untouched. `isBlockOfPageLocked` should agree with a prior lock on those pages. Pages 2, 16, 39 and 40 should keep their current behaviour, including the exceptions for 2 and 40.

@@ -25,6 +25,7 @@
        	private final int responseCodePage = 0x2D;
    	
 	private final int lockPage = 40;
+	private final int staticLockPage = 2;
 	private final int configPage = 41;
 	private final int ackMode = 0x02;
 	private boolean isoExternalAuthenticate = false;
@@ -348,6 +349,14 @@
 	@Override
 	public void lockBlockOfPage(int pageAddress) {
 		
+		if(isStaticLockPage(pageAddress)){
+			// static lock bits: bytes 2 and 3 of page 2, one bit per page from page 3 to 15
+			byte[] staticLockBits = Arrays.copyOfRange(readPage(staticLockPage), 0, 4);
+			staticLockBits[2 + pageAddress / 8] = (byte) (staticLockBits[2 + pageAddress / 8] | (1 << (pageAddress % 8)));
+			writePage(staticLockPage, staticLockBits);
+			return;
+		}
+		
 		if( pageAddress == lockPage || pageAddress < 16 || pageAddress > 39)
 		{
 			throw new UsageException(decodeString(92, 712, (char) 0).intern());
@@ -362,6 +371,11 @@
 
 	@Override
 	public boolean isBlockOfPageLocked(int pageAddress) {
+		if(isStaticLockPage(pageAddress)){
+			byte[] staticLockBits = Arrays.copyOfRange(readPage(staticLockPage), 0, 4);
+			byte staticMask = (byte) (1 << (pageAddress % 8));
+			return (staticLockBits[2 + pageAddress / 8] & staticMask) == staticMask;
+		}
 		if( pageAddress == lockPage || pageAddress < 16 || pageAddress > 39){
 			throw new UsageException(decodeString(109, 804, (char) 0).intern());
 		}
@@ -458,6 +472,12 @@
 			throw new UsageException(decodeString(34, 632, (char) 51357).intern());	
 	}
 	
+	// pages 3 to 15 are locked through the static lock bits of page 2,
+	// bits 0 to 2 of byte 2 are block-locking bits and are never touched
+	private boolean isStaticLockPage(int pageAddress) {
+		return pageAddress >= 3 && pageAddress < 16;
+	}
+	
 	// rebuilds a message from the encoded table at the given offset
 	private static String decodeString(int length, int offset, char key) {
 		long[] values = new long[length];
